The videos screen always opens on the first tab. Some entry points need it to open straight on the favorites tab. A caller cannot pick a fixed index, because favorites moves from the second to the third position when the playlist tab is enabled. Callers need a way to request favorites without knowing that index.

Today the fragment is created with no arguments and never sets a current item. The pager therefore starts on page 0, the list page. Favorites is always added last. Its position depends on `Boolean.TRUE.equals(...getPlaylist())`: it is index 1 when the flag is off and index 2 when it is on. The `tabs` counter follows the same rule, so it always equals the page count. That makes the favorites position exactly `tabs - 1`. Without help from this class, a caller wanting favorites would have to check the playlist config and repeat the ordering rule.

I want a second factory, `newInstance(boolean openFavorites)`, that stores the request in the fragment arguments. Arguments survive recreation, unlike a constructor parameter or a setter. `onViewCreated` then reads the flag and calls `viewPager.setCurrentItem(tabs - 1, false)` right after the adapter is set. I prefer a favorites flag over a raw start index. A raw index would push the playlist-dependent offset back onto callers, which is the awkwardness I want to remove. Jumping without animation avoids a visible slide across the list page on open.

The jump happens before `setupWithViewPager`. The tab strip then picks up the already-selected page, and the custom `OnTabSelectedListener` is not yet attached. I only apply it when `savedInstanceState` is null. After rotation the pager probably restores its own position, and the user's last tab should win over the initial request. The existing no-argument `newInstance()` stays as it is. It sets no arguments, `getArguments()` returns null, and the current call site in the main activity keeps opening on the list page. A test should cover two cases. With the playlist flag off and `openFavorites` true, the pager sits on item 1. With the playlist flag on, it sits on item 2. In both cases the selected tab title should be the favorites string.

For example, with playlist disabled, `newInstance(true)` gives `tabs` = 2 and the current item becomes 1. Currently it would be 0. With playlist enabled, `tabs` = 3 and the current item becomes 2. `newInstance(false)` and `newInstance()` both leave the pager on item 0, as now.

@@ -27,8 +27,21 @@
      */
     private int tabs = 2;
 
+    private static final String ARG_OPEN_FAVORITES = "open_favorites";
+
     public static FragmentVideos newInstance() {
         return new FragmentVideos();
+    }
+
+    /**
+     * Creates the screen already showing the favorites page, wherever it ends up in the tab order.
+     */
+    public static FragmentVideos newInstance(boolean openFavorites) {
+        FragmentVideos fragment = new FragmentVideos();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FAVORITES, openFavorites);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FragmentVideos() {
@@ -63,6 +76,13 @@
         viewPager.setOffscreenPageLimit(tabs);
         viewPager.setAdapter(adapter);
 
+        // Favorites is always the last page, so its position is tabs - 1. Only applied on first
+        // creation so a restored position is kept.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_FAVORITES, false)) {
+            viewPager.setCurrentItem(tabs - 1, false);
+        }
+
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
